When a venue card is recycled for another venue, its cover and coupon ticket keep the previous venue's colours until the new header image reports its own. If no colour arrives, they stay wrong. Each card should instead start from the neutral colour already used when a header image fails to load, then take its poster's colour. Rebinding a card with an unchanged header image must not flash back to neutral. A cover colour without a matching ticket colour currently crashes rendering; the ticket should use the cover colour itself. The ticket only needs painting while its coupon is shown.

The cover colours of this card are written in one place only, `renderCoverView`, and the header comment says plainly that colour rendering happens only through the image-load callbacks. `bindData` sets a `CoverLoadListener`, hands `value.headPic` to `bgPoster`, and moves on to the name. Nothing in those lines touches `coverBlockTop`, `coverBlockBottom` or the ticket background.

That matters because a view holder in a list is reused. Between `setUrl` and the callback, the card already has the new venue's name but still has the backgrounds painted for the venue it showed before. The gap is short on a fast connection and long on a slow one. `renderCoverView(null)` makes it permanent: it returns at once, and its own comment admits that the backgrounds from the previous render stay.

Take a card whose last poster gave the colour 0xFF8A4B4B and which is now bound to a venue with a different `headPic`. Under the present lines, the solid bottom block and the gradient above it remain 0xFF8A4B4B until the listener calls back. Under the new lines they become 0xFF4B4C8A during the bind, and then change to whatever the new poster yields. If the listener passes null, the card stays on 0xFF4B4C8A, which is neutral and does not belong to another venue.

The neutral colour is not a new design choice. On one path `CoverLoadListener` calls `holder.renderCoverView(Color.argb(255, 75, 76, 138))`, and 0xFF4B4C8A is exactly that value. Using it as the placeholder means that a card whose image fails never changes colour a second time. I keep the value as a private constant in this class and leave the listener alone, so the number exists twice. The comment on the constant says that the two belong together.

The simplest approach would be to paint the placeholder on every bind, but that causes a visible fault of its own. A list rebinds cards that have not changed, for example after a data refresh, and each of them would flash from its poster colour to neutral and back. Worse, if the image view does not report a load again for an unchanged URL, which I would have to check, the card would remain neutral. So the holder remembers which `headPic` its colours belong to and resets only when that value differs, or when nothing has been painted yet.

The "nothing painted yet" condition is needed for a null `headPic`. On a fresh holder the remembered `headPic` is null as well, so a comparison of the two alone would treat the first bind as a repeat and leave the card without any cover. Checking that `coverColor` is still null closes that case.

The order inside `bindData` is important. An image that is already in memory may well report its colour synchronously from inside `setUrl`. If the reset came after that call, it would overwrite the correct colour with the placeholder, and no later callback would repair it. The reset therefore runs before the listener is set and before the URL is handed over.

The ticket needs more thought, because of `SlidingTagImageView.colorMap()[color]!!`. Any cover colour that is not a key in that map throws a `NullPointerException`, and it does so after the top and bottom blocks have been painted. Today that would happen in an image callback. With a placeholder painted during the bind, the same exception would come out of `bindData`, so I cannot leave the lookup as it is. Whether 0xFF4B4C8A is a key is something I would have to check in `SlidingTagImageView`, and the card should not depend on the answer.

For a missing key I use the cover colour itself. If 0xFF336699 has no entry, the present code throws. The new code gives a ticket with background 0xFF336699 and fill 0x87336699, since alpha 135 is 0x87. The ticket then has the same hue as the cover, which is a reasonable look. Hiding the ticket, or skipping its background, would lose the coupon's shape over a colour detail. Colours that are in the map get the same ticket as before.

The ticket also raises the question of when to paint it. At present it is built on every colour callback, even if the card shows no coupon. With the reset there are more moments at which colours change, so I paint the ticket only while the coupon block is visible. That alone would leave a hole: when the colour arrives before `bindData` has decided about the coupon, the block may still be hidden from the previous venue, and nothing would paint the ticket later. The coupon branch therefore calls `renderCouponTicket` after it has filled in the subtitle, using the colour stored in `coverColor`. Whichever of the two happens last, the ticket ends up in the current colour.

To support those two entry points, I split `renderCoverView` into smaller private functions. `buildCoverBottom` and `buildCoverTop` return the drawables, `renderCouponTicket` builds the ticket, and `paintCover` records the colour and applies everything. `renderCoverView` keeps its name and its nullable parameter, because `CoverLoadListener` calls it, and it still ignores null. The heights of 35dp and 50dp, the gradient's direction and the ticket's outline and dash colours are unchanged.

One limit remains. A late callback from the previous poster could still paint its colour after the reset, because the listener receives only the holder and not the URL. `bindData` installs a new listener before each load, so the image view probably drops the earlier request. That should be confirmed in `MoImageView`. Solving it here would mean changing the listener's constructor, which is a separate matter.

A test should bind one holder twice with different `headPic` values and without any callback in between, and check that both cover blocks use 0xFF4B4C8A. It should then rebind with the same `headPic` after a call to `renderCoverView` and check that the colour survives. A null `headPic` on a fresh holder should produce the placeholder too, and `renderCoverView(null)` after a reset should leave it in place.

For the ticket, the test should pass a colour that is missing from the map while a coupon is shown, and expect a background rather than an exception. It should also call `renderCoverView` while the coupon block is hidden, then bind a coupon with the same `headPic`, and check that the ticket uses that colour. The header comment has to change as well, since its claim about callbacks being the only source of colour is no longer true.

@@ -3,11 +3,14 @@
  * of shows on sale, and shows either a poster carousel or a coupon block, all from the bound bean;
  * it also starts loading the header image. CoverLoadListener handles that load: it extracts a main
  * colour, or uses a fallback colour on failure, and calls renderCoverView. renderCoverView paints
- * the cover fades and the coupon ticket background from that colour. In this code, colour
- * rendering happens only through those image-load callbacks.
+ * the cover fades from that colour and, while the coupon block is visible, the coupon ticket
+ * background too. Until a callback arrives, a card that moves on to another header image shows a
+ * placeholder colour, which bindData paints before it starts the load. A rebind with the same
+ * header image keeps the colour that the card already has.
  */
 package com.alibaba.pictures.bricks.component.channel
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -70,6 +73,18 @@
      */
     var venueShowingPosters: QueueViewFlipper = view.findViewById(R.id.channel_venue_showing_posters)
 
+    /**
+     * The headPic that the current cover colour belongs to. It tells a rebind of the same poster
+     * from a recycled card that moves on to another one.
+     */
+    private var coverHeadPic: String? = null
+
+    /**
+     * The cover colour painted last, or null before the first bind. The coupon ticket reads it
+     * when its block is shown after the colour has arrived.
+     */
+    private var coverColor: Int? = null
+
     init {
         // Corner radius is 9dp when isPioneerOpen() is true and 6dp otherwise, converted to
         // pixels.
@@ -83,6 +98,9 @@
 
     override fun bindData(item: IItem<ItemValue>) {
         // set data
+        // The cover is reset before the load starts, because an image that is already in memory
+        // may report its colour from inside setUrl.
+        resetCover(value.headPic)
         bgPoster.setRequestListener(CoverLoadListener(this))
         bgPoster.setUrl(value.headPic)
         venueName.setTextOrVisibilityDefault(value.nickname)
@@ -162,6 +180,9 @@
                     }
                     venueCouponPrice.setTextOrVisibilityDefault(tag.tagTitle)
                     venueCouponSubTitle.setTextOrVisibilityDefault(tag.tagSubTitle)
+                    // The colour may have arrived while the coupon block was still hidden, so the
+                    // ticket is painted here as well.
+                    renderCouponTicket()
                 } else {
                     venueCouponInfoBlock.visibility = View.GONE
                 }
@@ -174,21 +195,61 @@
 
     /**
      * 更新封面背景
+     *
+     * Called by the image-load callbacks with the colour of the header image.
      */
     fun renderCoverView(color: Int?) {
-        // With no colour nothing is repainted, so the backgrounds from the previous render stay.
+        // With no colour nothing is repainted. The card keeps the placeholder from resetCover, or
+        // the colour that the same header image gave earlier.
         if (color == null)  {
             return
         }
-
-        // 底部实心背景
+        paintCover(color)
+    }
+
+    /**
+     * Replaces the colours of the previous venue with the placeholder when the card moves on to
+     * another header image. The same header image keeps its colour, so a plain rebind does not
+     * flash.
+     */
+    private fun resetCover(headPic: String?) {
+        // The check of coverColor covers the first bind, where a null headPic would otherwise look
+        // like a repeat.
+        if (coverColor != null && coverHeadPic == headPic) {
+            return
+        }
+        coverHeadPic = headPic
+        paintCover(PLACEHOLDER_COVER_COLOR)
+    }
+
+    /**
+     * Remembers the colour and paints every part of the card that follows it.
+     */
+    private fun paintCover(color: Int) {
+        coverColor = color
+        coverBlockBottom.background = buildCoverBottom(color)
+        coverBlockTop.background = buildCoverTop(color)
+        // A hidden ticket is left alone; bindData paints it when it shows a coupon.
+        if (venueCouponInfoBlock.visibility == View.VISIBLE) {
+            renderCouponTicket()
+        }
+    }
+
+    /**
+     * 底部实心背景
+     */
+    private fun buildCoverBottom(color: Int): ShapeDrawable {
         val drawable = ShapeDrawable(RectShape())
         drawable.paint.color = color
         drawable.paint.style = Paint.Style.FILL
         drawable.intrinsicHeight = AppEntry.densityUtil().dp2px(35F)
-        coverBlockBottom.background = drawable
-
-        // top 渐变背景
+        return drawable
+    }
+
+    /**
+     * top 渐变背景
+     */
+    private fun buildCoverTop(color: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(color, ColorUtils.setAlphaComponent(color, 0))
@@ -197,12 +258,19 @@
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         // 渐变范围
         gradientDrawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, AppEntry.densityUtil().dp2px(50F))
-        coverBlockTop.background = gradientDrawable
-
-        // The coupon ticket takes its colour from SlidingTagImageView.colorMap(), keyed by the
-        // cover colour. Its fill is that colour at alpha 135 out of 255.
+        return gradientDrawable
+    }
+
+    /**
+     * Paints the coupon ticket from the current cover colour. Before the first cover is painted
+     * there is no colour to follow, and the background is left as it is.
+     */
+    private fun renderCouponTicket() {
+        val color = coverColor ?: return
+
+        // The fill of the ticket is its own colour at alpha 135 out of 255.
         val shapeDrawable = TicketShapeDrawable(72F, 82F)
-        val coolerColor = SlidingTagImageView.colorMap()[color]!!
+        val coolerColor = ticketColorFor(color)
         shapeDrawable.buildShape(
             backgroundColor = coolerColor,
             fillColor = ColorUtils.setAlphaComponent(coolerColor, 135),
@@ -217,4 +285,20 @@
         venueCouponInfoBlock.background = shapeDrawable
     }
 
+    /**
+     * The ticket colour comes from SlidingTagImageView.colorMap(), keyed by the cover colour. A
+     * cover colour without an entry is used for the ticket itself, so both keep the same hue.
+     */
+    private fun ticketColorFor(color: Int): Int {
+        return SlidingTagImageView.colorMap()[color] ?: color
+    }
+
+    private companion object {
+        /**
+         * Cover colour of a card whose header image has not reported a colour yet. It equals the
+         * fallback colour in CoverLoadListener, so a failed load does not change the card again.
+         */
+        private val PLACEHOLDER_COVER_COLOR = Color.argb(255, 75, 76, 138)
+    }
+
 }
